Downloads always land in the process's working directory, so whoever starts one has no say over where the file ends up. Callers that want to keep downloaded updates in their own folder have to change the working directory or move the file afterwards, and they cannot even ask a download where it is writing.

A download should accept a target directory, create it when it does not exist yet, and tell callers the file it writes to. Existing code that passes only a URL must keep writing to the working directory exactly as now.

Today the destination is fixed in one line of `run`. The file is opened with `new RandomAccessFile(getFileName(url), "rw")`, and `getFileName` returns only the URL's last path segment. A bare name like that resolves against the working directory, so every download goes there. The only way to steer it is to change the process's working directory, which affects everything else in the program. Nothing public reports the path either, so a caller that wants to open or move the finished file has to rebuild the name from `getUrlText` itself.

I want a second constructor that takes a `File` directory next to the URL. The one-argument constructor delegates to it with `null`, and `null` keeps today's behaviour. I considered defaulting to `new File(System.getProperty("user.dir"))` or `new File(".")`. Both turn the relative name into a different path string. `null` does not, because `new File((File) null, name)` is specified to behave exactly like `new File(name)`. For the existing caller in the authenticator, which passes only a URL and waits for `STATE_COMPLETE`, the file it gets is therefore the same file as before, byte for byte and path for path.

The directory has to be stored before the thread starts. The constructor calls `startThread()` at its end, and `run` may read the field at any point afterwards. So the two-argument constructor assigns `this.directory` together with `this.url`, ahead of the state setup and `startThread()`. The one-argument constructor becomes a plain `this(url, null)`.

I also add a public `getFile()` returning `new File(directory, getFileName(url))`, and `run` opens the `RandomAccessFile` on that `File`. Deriving the path in one method means the path a caller is told and the path actually written cannot drift apart. For example, a URL whose last segment is `setup.zip` with directory `updates` gives `updates/setup.zip`. With no directory it gives `setup.zip`, relative to the working directory, which is what `getFileName(url)` alone produced before.

Creating a missing directory belongs in `run`, just before the file is opened, not in the constructor. Each pass of the loop opens the file again, and `resume()` starts a new thread whose `run` goes through the same path. Checking there means a folder that disappears between a pause and a resume is recreated instead of turning the resumed transfer into an error.

I write the check as `!directory.mkdirs() && !directory.isDirectory()`, in that order. `mkdirs` returns false both when it fails and when the directory already exists. The second test separates those two cases, and it also covers another thread creating the folder at the same moment. When creation really fails, I throw an `IOException` naming the directory. The existing `catch (Exception e)` in `run` already logs it and calls `fail()`, so the download moves to `STATE_ERROR` and the loop ends. That matches how any other I/O problem in the transfer is reported, and it avoids a second path that sets the error state by hand.

One misuse is better caught at once. If the caller passes a path that exists but is a regular file, `mkdirs` can never succeed, and the download would start a thread only to fail on its first pass. The constructor throws an `IllegalArgumentException` in that case, before any thread exists. A path that does not exist yet is accepted, because creating it is part of the feature. `null` skips both checks.

Some edge cases stay as they are. A URL ending in a slash still yields an empty name. With a directory, that becomes the directory itself, which `RandomAccessFile` refuses to open. Without one, it is the empty path, which fails as before. Either way the exception lands in the same catch block and ends in `STATE_ERROR`. The `Range` header, the `seek(downloadedBytes)` and the progress arithmetic do not depend on the path, so resuming into a chosen directory continues from the saved byte count just as it does in the working directory. The header comment says files go to the working directory, so I reword it to describe the chosen directory, the default and the creation of a missing folder. I also put a short note on the field that `null` stands for the working directory.

A test should pin down several things. `new Download(url).getFile()` equals `new File(name)`. `new Download(url, dir).getFile()` equals `new File(dir, name)`. A download into a nonexistent nested directory creates it and writes the file there. Passing an existing regular file as the directory throws `IllegalArgumentException` and starts no thread, which the integration test's thread-frame check could confirm. A directory that cannot be created ends in `STATE_ERROR` rather than hanging in `STATE_DOWNLOADING`.

Nothing else in the class needs to change. The observers, states and public getters keep their names and meanings, and the authenticator's loop over `getState()` and `getProgress()` compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Downloads one URL on a daemon thread into a file in the working directory, named after the URL's
- * last path segment. Observers are told of each state change and each written chunk, so
+ * Downloads one URL on a daemon thread into a file named after the URL's last path segment. The
+ * file goes into the directory given to the constructor, or into the working directory when none
+ * is given; a missing directory is created before the file is opened. Observers are told of each
+ * state change and each written chunk, so
  * notifications arrive on the download thread. The constructor starts the thread at once. pause,
  * cancel and resume act by changing state, which copyStream checks before each chunk, while stop
  * clears the volatile running flag that ends run's loop. Each connection asks, through a Range
@@ -9,6 +11,7 @@
  */
 package cynebex;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -42,12 +45,27 @@
     private final ReentrantLock transferLock = new ReentrantLock();
     
     private URL url;
+    // null stands for the working directory.
+    private File directory;
     private int contentLength;
     private int downloadedBytes;
     private int state;
 
     public Download(URL url) {
+        this(url, null);
+    }
+
+    /**
+     * Downloads into the given directory, which is created if it does not exist yet. A null
+     * directory keeps the file in the working directory, as the single-argument constructor does.
+     */
+    public Download(URL url, File directory) {
+        if (directory != null && directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+
         this.url = url;
+        this.directory = directory;
 
         // -1 marks the total size as unknown until the first response supplies it.
         contentLength = -1;
@@ -59,6 +77,15 @@
 
     public String getUrlText() {
         return url.toString();
+    }
+
+    /**
+     * The file the download writes to; e.g. a URL whose last segment is setup.zip, downloaded into
+     * directory "updates", gives updates/setup.zip. Relative to the working directory when no
+     * directory was given.
+     */
+    public File getFile() {
+        return new File(directory, getFileName(url));
     }
 
     public int getSize() {
@@ -162,7 +189,13 @@
                     notifyListeners();
                 }
 
-                file = new RandomAccessFile(getFileName(url), "rw");
+                // Checked on every connection, so a directory removed between pause and resume is
+                // created again before writing.
+                if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+                    throw new IOException("Cannot create directory " + directory);
+                }
+
+                file = new RandomAccessFile(getFile(), "rw");
                 // Seeking to downloadedBytes places the new bytes after those already saved.
                 file.seek(downloadedBytes);
 
